Sapphire armor has no reason to be worn as a full set. Each piece only adds its own protection and toughness values, so a mixed set gives nearly the same result as the real thing. A small set bonus is wanted: a player wearing all four sapphire pieces should be able to breathe underwater. The bonus should end shortly after any piece comes off. It must not shorten a longer water breathing effect the player already has from a potion. It should not clutter the screen with particles.

Today the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses that share it. The only behaviour each subclass adds is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The set is therefore purely additive. The material's func_200902_b hands out 1, 2, 3 and 2 by slot index, and the toughness is 1.4f. Nothing in the class knows whether the pieces are worn together, so a full set has no identity beyond the sum of its numbers.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which the game calls for every armor item a player wears, once per tick. Each piece is already an anonymous subclass of ArmorItem, so overriding one more method there fits the existing style. Those subclasses carry no @Override annotations on getArmorTexture, so I leave them off the new method as well.

I want one shared rule rather than four copies. The class already repeats the texture expression four times, and a fifth copy of a longer check would be worse. I am adding a private static helper, applySetBonus(World, PlayerEntity), next to the constructor. Each piece's onArmorTick does nothing but call it.

For the "all four worn" test, the helper reads the player's HEAD, CHEST, LEGS and FEET stacks with func_184582_a and compares func_77973_b() against the static helmet, body, legs and boots fields. Those fields are exactly what the ObjectHolder annotations fill in. Comparing by identity against them avoids string lookups and keeps the rule tied to the registry names this class declares. Until the holders are injected they are null, but an empty slot's stack reports air rather than null. So a null holder simply fails the comparison and the helper returns early.

The effect is only applied on the server. The helper returns at once when world.field_72995_K is true, because the server owns potion effects and syncs them to the client. Applying them client-side as well would only produce a local copy that the server later overwrites.

I considered placing the override on the helmet alone, since the bonus needs the helmet anyway. Calling the helper from every piece is more robust. The bonus then does not depend on one particular piece's tick running, and the four overrides look the same, which matches how the file already treats the pieces. The cost is at most four calls per tick when the full set is worn. Each call does four slot reads and one effect add.

The effect itself is an EffectInstance of Effects.field_76427_o with amplifier 0, and ambient and particle flags both false. The duration comes from a new constant, SET_BONUS_DURATION, set to 40 ticks, which is two seconds. I rely on how re-adding an effect of the same amplifier behaves: it only raises the remaining duration when the new one is longer. While the set is worn, the remaining time has dropped to 39 by the next tick, so the fresh 40 tops it up and the bonus never lapses. If a player drinks a potion that gives several minutes of water breathing, the shorter 40-tick instance does not replace it, so the set never cuts a potion short. When any piece is removed, the helper stops refreshing and the effect runs out within two seconds.

Take a player in water wearing helmet, chestplate, leggings and boots. With the present code nothing happens and the air bar drains as usual. With the new code the first server tick adds 40 ticks of water breathing, and every following tick tops it back to 40 while the set stays on. Now take the same player with the boots swapped for diamond ones. FEET then holds a different item, the comparison against boots fails, and the helper returns, so the air bar drains exactly as it does today.

The material, the texture rule, the registry names, the creative tab and the element id 167 all stay as they are. The change adds behaviour but does not alter saved data or any protocol value. Effects are applied at runtime and are not stored as a new format. Items already in worlds keep their ids, so existing saves load exactly as before.

The imports need PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order among the net.minecraft imports. The header comment currently describes only registration and textures. I extend it with one sentence about the set bonus so it stays accurate. The javadoc on the holder fields still holds: they are null before registration, and the helper copes with that.

A test should pin down four things. A player wearing all four pieces gains water breathing on the server after one tick. Removing any single piece stops the refresh, and the effect ends within SET_BONUS_DURATION ticks. A pre-existing longer water breathing effect keeps its original duration. Finally, calling the helper with a client-side world adds nothing, so the bonus stays a server-side effect.

@@ -3,12 +3,14 @@
  * armor material built in initElements. Each piece is queued as a supplier on the mod element's
  * item list under its own registry name. The static fields receive the registered items through
  * Forge's ObjectHolder injection. Every piece resolves its texture with the same rule, which picks
- * layer 2 only for the leggings slot.
+ * layer 2 only for the leggings slot. Wearing all four pieces at once grants water breathing as a
+ * set bonus, refreshed every tick by each piece's onArmorTick.
  */
 package net.mcreator.progressionmod.item;
 
 import net.mcreator.progressionmod.ProgressionModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +42,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("progression_mod:sapphirearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted per refresh of the set bonus. It is kept short so the
+	 * effect runs out soon after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public SapphirearmorItem(ProgressionModModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Grants water breathing while all four sapphire pieces are worn. Every piece calls this from
+	 * onArmorTick, so the bonus does not depend on which piece ticks. Re-adding an effect of the
+	 * same amplifier only raises its remaining duration, so a longer water breathing effect from a
+	 * potion is never shortened. Holders that are still null never match a worn stack, so nothing
+	 * is applied before registration finishes.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -98,21 +126,37 @@
 				// slot, HEAD included, yields layer_1.
 				return "progression_mod:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sapphirearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "progression_mod:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("sapphirearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "progression_mod:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sapphirearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "progression_mod:textures/models/armor/sapphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("sapphirearmor_boots"));
 	}
 }
